Leaving the download screen does not stop the download. If the user presses back or otherwise closes the screen while a file is still arriving, the worker thread keeps reading the whole file. It then renames it into the downloads folder, marks the row as downloaded and shows "Downloaded.", even though the user walked away from it. Closing the screen should cancel the transfer and throw away the incomplete data. The row should not be marked as downloaded, and the user should get a short note that the download was cancelled rather than "Download failed." or "Downloaded.".

Right now `onCreate` starts a plain `Thread` that calls `download(url, folder, file)` and, when that returns, posts `finished(url, done)` back to the UI thread. Inside `download` the loop `while ((read = in.read(buffer)) != -1)` writes every chunk into the `.part` file and calls `showProgress` each time. Nothing in that loop looks at the state of the activity. Once the thread is running, it reads the response to the end no matter what happens to the screen. After that, `partial.renameTo(file)` moves the data into place, and `finished` stores `putBoolean(url, true)` and toasts "Downloaded.".

The result is that the screen's only visible control, leaving it, means nothing. A user who starts a large file by mistake and backs out still pays for the whole transfer. The file still appears in the folder and the list still shows it as downloaded. I want leaving the screen to be the cancel gesture.

I could add a cancel button to the layout, but that means touching the `download` layout and adding a view id, and this change should stay within this class. The activity lifecycle already tells me when the user is done with the screen, so I hook into that. I considered `onBackPressed`, but it only covers the back key, and it is deprecated in newer AndroidX versions. `onDestroy` covers every way the activity finishes, not just the back key, though the system can kill the process without calling it. The catch is configuration changes. Rotating the device also destroys the activity, and the new instance's `onCreate` starts its own thread writing to the same `.part` file. If the old instance cancelled on rotation and deleted the partial file, it could unlink the file the new thread is writing into, and that thread's `renameTo` would then fail. So I only cancel when `isFinishing()` is true in `onDestroy`. That is the case for back presses and explicit finishes, and not for rotation. The existing restart-on-rotation behaviour stays exactly as it is today.

The signal itself is a `volatile boolean cancelled` field. The UI thread writes it and the worker thread reads it, so it needs `volatile` for the write to become visible. An `AtomicBoolean` would also work, but I only need a one-way latch, and a volatile field is the lightest thing in the file's style. The loop condition becomes `!cancelled && (read = in.read(buffer)) != -1`. The flag is checked before each read, so the worker stops within one chunk of the flag being set. When the loop exits and the flag is set, I delete the `.part` file and return `false` without renaming. The deletion happens after the try-with-resources block, so the `FileOutputStream` is already closed.

There is a limit here. If the server stalls and `in.read` is blocked, the worker only notices the flag when the next chunk arrives or the read fails. Breaking a blocked read would mean calling `disconnect()` on the connection from the UI thread. On some Android versions that can do socket I/O on the main thread. I leave it out: the thread stops at the next chunk, and nothing is written or marked after that.

`finished` has to tell a cancel from a failure, because `download` returns `false` for both. I check `done` first. There is a race where the last chunk is written and the file renamed just before the flag is set. In that case the file really is complete, so marking it downloaded is correct. Only when `done` is false and `cancelled` is true do I show "Download cancelled.". I build that toast on `getApplicationContext()`, because by then the activity has been destroyed, and I return without calling `finish()` again. The plain failure branch keeps its "Download failed." text and its `finish()` call.

`showProgress` posts a runnable per chunk. After cancellation those runnables would only touch views of a dead activity. It is harmless, but pointless, so I return early when the flag is set.

One case: the user backs out after 3 MB of a 10 MB file has arrived. Today the loop reads all 10 MB, `renameTo` succeeds, and the URL preference becomes `true`. With the flag, the next loop check sees `cancelled == true` and the loop ends with `received` around 3 MB. The `.part` file is deleted, `download` returns `false`, and `finished` shows "Download cancelled.". No preference is written and no file appears under the final name.

Another case: the user stays on the screen until the end. `isFinishing()` is only true when `finished` itself calls `finish()`, which is after `download` has returned. The flag never affects a transfer, the file is renamed, and the user sees "Downloaded." as before. A failed connection with the user still on the screen also goes through the catch block, deletes the partial file and shows "Download failed." unchanged. Both callers, the Kotlin `GetLastEntries` and `ListingActivityOther`, start this activity with the same extras, so nothing changes for them.

The class comment says the preference is set on success. That is still true, but it should now also say that leaving the screen cancels and discards the partial file. A test should pin several things down. Finishing the activity mid-transfer leaves neither the `.part` file nor the final file, and no `true` preference for the URL. A rotation mid-transfer still produces a complete file. A transfer that completes before the user leaves is still marked as downloaded.

@@ -22,11 +22,13 @@
 /**
  * Downloads URL_TO_DOWNLOAD into Downloads/KathaGianiJangbirSingh/NAME_FILE with its progress
  * shown; on success the boolean preference keyed by the URL marks the row as downloaded.
+ * Leaving the screen (not merely recreating it) cancels the transfer and discards the partial file.
  */
 public class DownloadTest extends AppCompatActivity {
     private static final String TAG = "DownloadTest";
     private ProgressBar progressBar;
     private TextView progressText;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,15 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cancels; a configuration change recreates the screen and keeps going.
+        if (isFinishing()) {
+            cancelled = true;
+        }
+        super.onDestroy();
+    }
+
     private boolean download(String url, File folder, File file) {
         File partial = new File(folder, file.getName() + ".part");
         try {
@@ -57,11 +68,15 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     received += read;
                     showProgress(received, total);
                 }
+            }
+            if (cancelled) {
+                partial.delete();
+                return false;
             }
             return partial.renameTo(file);
         } catch (Exception e) {
@@ -72,6 +87,9 @@
     }
 
     private void showProgress(long received, long total) {
+        if (cancelled) {
+            return;
+        }
         final int percent = total > 0 ? (int) (received * 100 / total) : 0;
         final String text = total > 0 ? percent + " %" : received / 1024 + " KB";
         runOnUiThread(() -> {
@@ -84,6 +102,9 @@
         if (done) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(url, true).apply();
             Toast.makeText(this, "Downloaded.", Toast.LENGTH_SHORT).show();
+        } else if (cancelled) {
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             Toast.makeText(this, "Download failed.", Toast.LENGTH_SHORT).show();
         }
